ConfirmFragmentDialog loses its setLeftSure and setHorizon choices when it is recreated, for example on rotation: the confirm button jumps back to the right and stacked buttons return to a row. Calling setLeftSure once the dialog is on screen is worse, because the labels stay while the callbacks swap, so the button reading cancel runs onConfirm. Both choices should survive recreation, and either one should show at once when changed on a visible dialog, including going back from stacked to side by side. Dialogs configured before showing must look and behave as they do now.

The two options, leftSure and horizon, are plain private fields with the defaults false and true. onCreate only sets the style, and nothing writes the fields anywhere that outlives the instance. When the system recreates the fragment, it builds a new object, so both fields start from their defaults again. The header comment even describes this as how the class works, but for a confirm dialog it means the user sees a different dialog after a rotation.

The second half of the problem is inside initView. The default labels are computed once, while the view is being built, but the click lambdas read leftSure at the moment of the tap. As long as the option is set before the view exists, the two agree. If setLeftSure(true) is called later, only the lambdas notice. The left button was labelled with R.string.mvvm_cancel, yet tapping it now takes the leftSure branch and calls onConfirm. On a dialog that guards something destructive, that is the worst possible mismatch. setHorizon has a milder version of the same flaw, because a late call simply does nothing.

Here is the recreation case with values. FishGameActivity calls setLeftSure(true) and setHorizon(!verticalMode) before showing its dialog, so with verticalMode true the first view has confirm on the left button, cancel on the right one, and a vertical orientation. Under the present lines, a recreated instance has leftSure false and horizon true, so left reads cancel, right reads confirm, and the stacking block is skipped. With the saved values restored, the new instance has leftSure true and horizon false before its view is created, and it builds the same arrangement as before.

I put the options in the saved instance state rather than in the arguments. The arguments already carry the texts, so they look like the natural home, but a caller may assign a whole new bundle after calling a setter, and that would silently drop the option. Replacing arguments is also refused by the fragment library once the fragment is added and its state is saved, which would make the setters fragile exactly when they are called late. onSaveInstanceState has neither problem, and the fields remain the single source that the rest of the class reads.

Restoring belongs in onCreate, because it runs before the view is built, so initView needs no special case for a recreated dialog. On a first showing savedInstanceState is normally null, and whatever the caller set is left alone. If a key is missing from a non-null bundle, getBoolean falls back to the current field value. A host that looks up the restored dialog and calls a setter after the fragment's onCreate still wins, since the restored value is already in place by then.

For late calls, I want the setters to reapply only the part they own. The label code moves out of initView into a helper that takes the root view, and initView and setLeftSure both use it. The setter goes through the fragment's view property, which is null until onCreateView has returned and again after the view is destroyed, so calls made before showing only store the value, as they do today. With the late setLeftSure(true) from above, the left button changes from cancel to confirm in the same call that swaps the callbacks. Texts passed as left_btn_text and right_btn_text still take precedence, so a caller who supplies those remains responsible for their meaning.

One alternative would be to freeze leftSure when the listeners are attached, so that labels and callbacks at least agree. That removes the dangerous mismatch, but it makes a late setLeftSure a silent no-op, which is no better than what setHorizon does now. Leaving the click lambdas as they are and refreshing the labels makes the call do what its name promises.

setHorizon needs slightly more, because stacking is currently one-way: it overwrites the orientation and replaces each button's layout params with match-parent ones that keep only the height. To go back, I have to remember what the layout file provided. initView therefore records the row's orientation and the buttons' params before any stacking, and a layout helper picks either those or the stacked form. Storing params instead of views means that no old view hierarchy is held after the view is destroyed, and the next initView overwrites them anyway. The stacked params take their height from the recorded ones, which is the same height the present code reads.

When horizon is true during initView, the layout helper is not called, so a layout with its own arrangement stays exactly as inflated. Both setters also return early when the value does not change, which avoids rewriting labels for nothing. That matters for subclasses: ConfirmPostMediaDialog overrides initView and calls super first, so it may put its own texts on the buttons afterwards. A late setLeftSure with a new value would replace such texts, so it still has to be checked whether anything calls it that way. A setter called from within initView after super only stores the value, because the view property is still null there.

The listener is a different matter. It is an arbitrary object and cannot go into a bundle, so a recreated dialog still has none until the host sets it again, and its buttons only dismiss until then. The click lambdas read the field when tapped, so attaching it late already works. I leave that behaviour alone, but the header comment must now say it separately, since its claim that everything resets and must be set before the view is created would be false for the two options.

A test should show a dialog with setLeftSure(true) and setHorizon(false), recreate the activity, and check the labels, the orientation and, after setting a listener again, that the left button fires onConfirm. Another should call setLeftSure(true) on a visible dialog and assert the label and the callback together, because checking only one of them would miss the original fault. A third should switch horizon to false and back to true on screen and compare the orientation and both buttons' params with the inflated ones. A plain dialog with default options should keep cancel on the left and confirm on the right.

@@ -1,8 +1,8 @@
 /*
  * A DialogFragment whose view is inflated from layoutRes and filled by initView, both of which
- * subclasses may override. The listener and the setLeftSure and setHorizon options live only in
- * fields, not in the arguments, so a recreated dialog starts with their defaults. They must be set
- * before the view is created.
+ * subclasses may override. The setLeftSure and setHorizon options are kept in the saved instance
+ * state, so a recreated dialog shows the same buttons, and both also work while the dialog is on
+ * screen. The listener lives only in a field, so the host must set it again on a recreated dialog.
  */
 package com.valvaza.news.mvvm.common.widget.dialog
 
@@ -36,16 +36,26 @@
     private var leftSure = false
     private var horizon = true
 
+    // The buttons' orientation and layout params as inflated, to return to when setHorizon(true)
+    // follows setHorizon(false) on the same view.
+    private var rowOrientation = LinearLayout.HORIZONTAL
+    private var buttonParams = emptyList<ViewGroup.LayoutParams>()
+
     fun setOnDialogClickListener(listener: OnDialogClickListener?) {
         onDialogClickListener = listener
     }
 
     fun setLeftSure(leftSure: Boolean) {
+        if (this.leftSure == leftSure) return
         this.leftSure = leftSure
+        // The click listeners read leftSure on each tap, so the labels must follow it at once.
+        view?.let { setButtonTexts(it) }
     }
 
     fun setHorizon(horizon: Boolean) {
+        if (this.horizon == horizon) return
         this.horizon = horizon
+        view?.let { layOutButtons(it) }
     }
 
     fun show(manager: FragmentManager?) {
@@ -57,6 +67,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+        if (savedInstanceState != null) {
+            leftSure = savedInstanceState.getBoolean(STATE_LEFT_SURE, leftSure)
+            horizon = savedInstanceState.getBoolean(STATE_HORIZON, horizon)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEFT_SURE, leftSure)
+        outState.putBoolean(STATE_HORIZON, horizon)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -71,20 +91,34 @@
         setText(rootView.findViewById(R.id.tv_content), args.getString("content_text"))
         val left = rootView.findViewById<TextView>(R.id.tv_left)
         val right = rootView.findViewById<TextView>(R.id.tv_right)
+        setButtonTexts(rootView)
+        rowOrientation = (left?.parent as? LinearLayout)?.orientation ?: LinearLayout.HORIZONTAL
+        buttonParams = listOfNotNull(left, right).map { it.layoutParams }
+        if (!horizon) layOutButtons(rootView)
+        // Dismisses before calling back; leftSure swaps which callback each button fires so it
+        // matches its label.
+        left?.setOnClickListener { dismiss(); if (leftSure) onDialogClickListener?.onConfirm() else onDialogClickListener?.onCancel() }
+        right?.setOnClickListener { dismiss(); if (leftSure) onDialogClickListener?.onCancel() else onDialogClickListener?.onConfirm() }
+    }
+
+    private fun setButtonTexts(rootView: View) {
+        val args = arguments ?: Bundle()
+        val left = rootView.findViewById<TextView>(R.id.tv_left)
+        val right = rootView.findViewById<TextView>(R.id.tv_right)
         // Button texts from the arguments win. Otherwise the default label follows leftSure, so
         // with leftSure true the left button reads confirm and the right reads cancel.
         left?.text = args.getString("left_btn_text") ?: getString(if (leftSure) R.string.mvvm_confirm else R.string.mvvm_cancel)
         right?.text = args.getString("right_btn_text") ?: getString(if (leftSure) R.string.mvvm_cancel else R.string.mvvm_confirm)
-        if (!horizon) {
-            (left?.parent as? LinearLayout)?.orientation = LinearLayout.VERTICAL
-            listOfNotNull(left, right).forEach {
-                it.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, it.layoutParams.height)
-            }
+    }
+
+    private fun layOutButtons(rootView: View) {
+        val left = rootView.findViewById<TextView>(R.id.tv_left)
+        val right = rootView.findViewById<TextView>(R.id.tv_right)
+        (left?.parent as? LinearLayout)?.orientation = if (horizon) rowOrientation else LinearLayout.VERTICAL
+        listOfNotNull(left, right).zip(buttonParams).forEach { (button, inflated) ->
+            button.layoutParams =
+                if (horizon) inflated else LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, inflated.height)
         }
-        // Dismisses before calling back; leftSure swaps which callback each button fires so it
-        // matches its label.
-        left?.setOnClickListener { dismiss(); if (leftSure) onDialogClickListener?.onConfirm() else onDialogClickListener?.onCancel() }
-        right?.setOnClickListener { dismiss(); if (leftSure) onDialogClickListener?.onCancel() else onDialogClickListener?.onConfirm() }
     }
 
     private fun setText(view: TextView?, text: String?) {
@@ -95,6 +129,9 @@
     }
 
     companion object {
+        private const val STATE_LEFT_SURE = "confirm_dialog:left_sure"
+        private const val STATE_HORIZON = "confirm_dialog:horizon"
+
         /** A dialog of the tip and content; cancelable: whether Back and outside taps close it. */
         @JvmStatic
         fun instance(tipsText: String?, contentText: String?, cancelable: Boolean): ConfirmFragmentDialog =
